The JSON read for invite_ott is handed both a parser and a node, but it only works with a parser and fails when just a node is given. Let the field be filled from an already parsed JSON tree too, with parser-based reads behaving as before.

The JSON overload of read declares both parser and node as nullable, yet the invite_ott branch evaluates parser!!.valueAsString and never looks at node. With a null parser and a TextNode holding "abc", the present code throws a NullPointerException although the value is right there in the fourth argument. Whether any caller already passes only a node still has to be checked, but the signature offers that input and this branch cannot use it.

I keep the parser as the first choice, so a call that supplies one still takes valueAsString, whatever node holds. Only when parser is null do I turn to node. Preferring node whenever it is present would be the other option, but it could change the result for callers that pass both. If both are null, the node!! assertion still fails with a NullPointerException, because silently storing null would hide a broken call.

The signature does not say whether node is the field's value or the request object around it. Since invite_ott is a string, an object node can sensibly only be the enclosing request, so I look the field up there and treat any other node as the value itself. With a null parser, both the TextNode "abc" and the object {"invite_ott":"abc"} then give "abc". A JSON null needs care, because asText() on a null node returns the text "null", which would be sent as if it were a token. I return null for it, and likewise for an absent field, an array or a nested object. That matches valueAsString, which gives null for a null token and for non-scalar tokens.

The object map keeps its no-argument constructor, which ProtoValueMapFiller uses to register it both by class and by class name. A test should pin down the two node shapes, JSON null, an object without the field, and parser precedence when both arguments are supplied.

@@ -59,7 +59,9 @@
         // and leaves obj unchanged.
         when (name) {
             "invite_ott" -> {
-                (obj as GodFatherValidateQrTokenRequest).invite_ott = parser!!.valueAsString
+                // The parser wins when both sources are given; node is used only without one.
+                (obj as GodFatherValidateQrTokenRequest).invite_ott =
+                    if (parser != null) parser.valueAsString else inviteOttFrom(node!!)
             }
             else -> return false;
         }
@@ -70,4 +72,15 @@
         parcel.writeString((obj as GodFatherValidateQrTokenRequest).invite_ott)
     }
 
+    // invite_ott is a string, so an object node is taken as the enclosing request and the field is
+    // looked up in it; any other node is the value itself. JSON null, an absent field, an array and
+    // a nested object all give null, because asText() would turn JSON null into the text "null".
+    private fun inviteOttFrom(node: JsonNode): String? {
+        val value: JsonNode? = if (node.isObject) node.get("invite_ott") else node
+        if (value == null || value.isNull || !value.isValueNode) {
+            return null
+        }
+        return value.asText()
+    }
+
 }
